The row's screen reader description is built from exactly the text it displays. Compact subtitles and details, such as a duration of "3:45" or an abbreviated count, are therefore read out as raw characters, and the screen that fills the row has no way to supply better wording.

Let callers give separate spoken wording for the subtitle and for the detail without changing what is displayed. It should work before or after the row is inflated. It must never announce a line that has no text, and must not outlive the text it was written for. Rows without such wording keep today's description.

The description this row gives to a screen reader comes from updateContentDescription, which takes titleText, then subtitleText, then detailText, and joins them with ". ". Those are the same strings that the setters put on screen. Nothing in the method distinguishes what a sighted user reads from what a screen reader should say, so whatever is convenient for a narrow line of text is also what gets spoken.

That is fine for words and poor for compact notation. With title "Mix", no subtitle and detail "3:45", the present lines produce "Mix. 3:45", and it is left to the speech engine to guess whether that is a time, a ratio or a score. The caller knows it is a duration and could say so, but its only means today is to change the displayed detail to the long form, which spends space on the row to fix a problem of speech.

I want an optional spoken label for the subtitle and another for the detail, each stored beside its text. A small helper, spokenText, picks between the two: it returns the label when one is set, and otherwise the text. With the label "3 minutes 45 seconds", the example above becomes "Mix. 3 minutes 45 seconds" while the view still receives "3:45". Without a label the helper returns the very text the method uses now, so the description stays "Mix. 3:45".

One alternative is to let a caller supply the whole description. I decide against it because the joining already lives here, along with the rule that an empty title yields a null description. A caller overriding everything would have to repeat that, and would have to rebuild the string each time any of the three texts changed. Replacing one part at a time keeps the composition in one place. I leave the title out, since it is normally made of words and the need is in the secondary lines.

The helper has to be careful about absent lines. Today a null subtitle or detail adds nothing, while an empty but non-null one still adds ". ", as the comment on the method states. A label must not turn either case into an announcement of something the row does not display. So spokenText returns an empty or null text unchanged, even if a label is present, and the existing null checks on subtitle and detail then behave as they do now. An empty label counts as no label, which also gives callers a natural way to clear one.

The less obvious risk is staleness. Suppose the detail is "3:45" with its label, and the row is then reused for "12 videos". If the label simply stayed in its field, the row would display "12 videos" and speak "3 minutes 45 seconds", which is worse than having no label at all. So setDetailText and setSubtitleText drop the label that belongs to the previous text. The price is an ordering rule: the text goes first and its label second. I put that in the comments on the label setters.

Dropping it unconditionally would break the other promise of this class. The header comment says getContentView replays every stored value, so setters may run before or after inflation. That replay goes through the text setters with the text already stored, and a blind reset there would lose any label supplied before inflation. Comparing with TextUtils.equals separates the two cases: the replay passes the same text and the label survives, while a different text clears it. Repeating an identical text from outside also keeps the label, which is right because the label still describes it.

The label setters themselves only store the value and call updateContentDescription. They do not touch the views' text, and they have no reason to rebind the click command, because that depends on the subtitle and a label does not alter the subtitle. Before inflation the method only leaves things stored, as its comment about the replay says, so the same setter works at either time without a check of its own.

Existing callers are unaffected. The test class for this row sets "Mix", "Radio" and "12 videos" through the current setters, and later a null subtitle and an empty title; the signatures stay the same, and with no label the helper hands back the stored text in each case. The file header says which setters refresh the description, so it has to mention the label setters too, and the comment on updateContentDescription needs a sentence about the substitution.

Tests should pin down the label set before getContentView as well as after it, since the first exercises the replay and the comparison. They should check that the detail view still displays "3:45" while the container says the long form, that changing the detail to "12 videos" brings back "Mix. 12 videos", and that a null label restores the plain text. One more case is a label on a null subtitle, which must leave the description at "Mix" alone. The subtitle deserves the same checks as the detail, because the two setters reset their labels separately.

@@ -3,9 +3,10 @@
  * icon bound to a click command, and a trailing button kept only for a create-playlist command.
  * Each setter stores its value in a field and applies it to the views only once getContentView has
  * inflated them; getContentView then replays every stored value, so setters may run before or
- * after inflation. The text setters refresh the container's content description, and the subtitle
- * setter also rebinds the click command and reapplies the title style. The layout and all styling
- * follow either a legacy or a modern typography path, chosen by host.useModernTypography().
+ * after inflation. The text and spoken label setters refresh the container's content description,
+ * and the subtitle text setter also rebinds the click command and reapplies the title style. The
+ * layout and all styling follow either a legacy or a modern typography path, chosen by
+ * host.useModernTypography().
  */
 package unnamed;
 
@@ -79,6 +80,12 @@
     private CharSequence titleText;
     private CharSequence subtitleText;
     private CharSequence detailText;
+    /**
+     * Spoken in place of the matching text in the content description; null or empty means the
+     * displayed text is spoken. Each one is cleared when its text changes.
+     */
+    private CharSequence subtitleSpokenLabel;
+    private CharSequence detailSpokenLabel;
     /**
      * Stored so getContentView can reapply them; a dimension of 0 skips the line-height override.
      */
@@ -107,18 +114,28 @@
     }
 
     /**
+     * Returns what to speak for a secondary text: its spoken label when one is set, and otherwise
+     * the text itself. An empty or null text is returned as it is, so a label never announces a
+     * line that the row does not show.
+     */
+    private static CharSequence spokenText(CharSequence text, CharSequence spokenLabel) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(spokenLabel) ? text : spokenLabel;
+    }
+
+    /**
      * Builds the accessibility text from the title, then ". " plus the subtitle, then ". " plus
      * the detail, adding each suffix only when that value is non-null; an empty or null title
      * gives a null description. Example: title "Save", subtitle "Watch later", detail null gives
-     * "Save. Watch later", while an empty but non-null subtitle still adds ". ".
+     * "Save. Watch later", while an empty but non-null subtitle still adds ". ". The subtitle and
+     * the detail are each replaced by their spoken label when spokenText finds one.
      */
     private final void updateContentDescription() {
         String description = null;
         if (!TextUtils.isEmpty(titleText)) {
             String title = String.valueOf(titleText);
-            CharSequence subtitle = subtitleText;
+            CharSequence subtitle = spokenText(subtitleText, subtitleSpokenLabel);
             String subtitlePart = String.valueOf(subtitle != null ? ". ".concat(subtitle.toString()) : "");
-            CharSequence detail = detailText;
+            CharSequence detail = spokenText(detailText, detailSpokenLabel);
             description = title + subtitlePart + String.valueOf(detail != null ? ". ".concat(detail.toString()) : "");
         }
         // Before inflation only the stored texts change; the replay in getContentView sets the
@@ -306,7 +323,21 @@
         }
     }
 
+    /**
+     * Sets the wording a screen reader speaks instead of the detail text, for example
+     * "3 minutes 45 seconds" for "3:45"; null or empty goes back to the text. Call it after
+     * setDetailText, because a different text clears the label.
+     */
+    public final void setDetailSpokenLabel(CharSequence label) {
+        detailSpokenLabel = label;
+        updateContentDescription();
+    }
+
     public final void setDetailText(CharSequence text) {
+        // The replay in getContentView passes the stored text again, which must keep the label.
+        if (!TextUtils.equals(detailText, text)) {
+            detailSpokenLabel = null;
+        }
         detailText = text;
         TextView textView = detailView;
         if (textView != null) {
@@ -386,7 +417,19 @@
         bindButton(trailingIcon, playlistButton);
     }
 
+    /**
+     * Same as setDetailSpokenLabel, for the subtitle; call it after setSubtitleText.
+     */
+    public final void setSubtitleSpokenLabel(CharSequence label) {
+        subtitleSpokenLabel = label;
+        updateContentDescription();
+    }
+
     public final void setSubtitleText(CharSequence text) {
+        // As in setDetailText, only a different text makes the label stale.
+        if (!TextUtils.equals(subtitleText, text)) {
+            subtitleSpokenLabel = null;
+        }
         subtitleText = text;
         // The click command depends on the subtitle, so it is rebound on every change, including a
         // change to or from empty.
